The square pyramid screen accepts height and base values that make no sense. Negative numbers give a negative volume, "NaN" or "Infinity" print a symbol instead of a volume, and text that is not a number leaves the surface black with no explanation. The screen should refuse such input and tell the user which field is wrong, as it already does for empty fields.

Today onDraw clears the canvas and checks the two trimmed field values in order. An empty height shows "please enter value height." and an empty base shows "please enter value base ". Otherwise it enters the final else branch. There, the volume is drawn only when isNumber accepts both strings. isNumber simply tries Double.parseDouble, so it accepts "NaN", "Infinity" and negative numbers. Anything it rejects, like "abc", falls through the inner if silently. The canvas has already been blanked by clear, so the user is left with a black area, no dialog and no change to textView5.

Here are two examples. Height "abc" and base "10" currently give a black surface and nothing else. Height "-6" and base "10" currently give result = (-6*10)/3 = -20, and the canvas shows "V= -20" and "V= -6×10/3 = -20", with "Volume = -20" in the TextView. A height of "NaN" gives a NaN result, which the formatter prints as its not-a-number symbol. With the fix, all three cases stop at a dialog, "please enter a valid number for height.", and nothing is drawn. Valid input such as "6" and "10" still reaches the same branch and prints "V= 6×10/3 = 20".

I tighten isNumber so that it accepts only finite, non-negative values. Height and base of a pyramid can never be negative, and NaN or infinity can never be a meaningful volume. isNumber is the single place that decides whether a field counts as usable, so the rule belongs there. Its comment currently lists "NaN" and "Infinity" as accepted, and I rewrite it to match the new rule. The same function still guards the inner drawing if. That check then becomes redundant, but it stays harmless, so I leave it alone.

For feedback I add two more else-if branches after the empty checks, one per field, in the same order as the empty checks: height first, then base. At most one dialog shows, and its OK button only dismisses, exactly like the existing dialogs. They are built the same way with AlertDialog.Builder and setNeutralButton, so no new imports are needed. Because they sit before the final else, the keyboard-hiding code after the inner if still runs only on the draw path. That matches today's behaviour for the empty-field dialogs. I also rewrite the comment near the parsing. It currently says unparseable text like "abc" is skipped and nothing is drawn, but such text now never gets that far.

For edge cases: "1e3" and "5d" are still accepted, since parseDouble takes them and they are finite and positive. Zero is still accepted and gives a volume of 0. Two extremely large finite inputs can still overflow in the product, but that is a separate issue I am not addressing. A test should enter "abc", "-6", "NaN" and "Infinity" into each field in turn and expect the matching dialog. It should also check that "6" and "10" still produce "Volume = 20".

@@ -365,6 +365,36 @@
        altDialog.show();
      	        
      	 }
+         // A value that is not a finite, non-negative number gets its own dialog, height first,
+         // so text like "abc" or "-6" no longer leaves a silent black surface.
+         else if(!isNumber(strValue)) {
+     		
+     		 AlertDialog.Builder altDialog =
+     	            new AlertDialog.Builder(App_canv_Volume_Square_Pyramid.this);
+     	        altDialog.setMessage("please enter a valid number for height.");
+     	        altDialog.setNeutralButton("OK",
+     	            new DialogInterface.OnClickListener() {
+     	                public void onClick(
+    	                              DialogInterface dialog, int which) {
+                             }
+ 	             });
+       altDialog.show();
+     	        
+     	 }
+         else if(!isNumber(strValue2)) {
+     		
+     		 AlertDialog.Builder altDialog =
+     	            new AlertDialog.Builder(App_canv_Volume_Square_Pyramid.this);
+     	        altDialog.setMessage("please enter a valid number for base.");
+     	        altDialog.setNeutralButton("OK",
+     	            new DialogInterface.OnClickListener() {
+     	                public void onClick(
+    	                              DialogInterface dialog, int which) {
+                             }
+ 	             });
+       altDialog.show();
+     	        
+     	 }
         else{
          if ((len1 == 0 || len2 == 0 )) {
         	 start(canvas);
@@ -373,7 +403,7 @@
             	
             	 EditText name = (EditText)findViewById(R.id.editText1);
          		// Both fields must parse as a double. Text that does not parse, like "abc",
-         		// is skipped by the check above and nothing is drawn.
+         		// was already answered with a dialog above and never reaches this point.
          		double firstNum = Double.parseDouble(name.getText().toString());         		         		         		      		
               	 EditText name2 = (EditText)findViewById(R.id.editText2);
      	 		double secondNum = Double.parseDouble(name2.getText().toString());   
@@ -486,12 +516,12 @@
 }
 private void DoFirst(){}
 
-// Anything Double.parseDouble accepts counts as a number, including "1e3", "NaN", "Infinity" and
-// "5d".
+// Anything Double.parseDouble accepts counts as a number, such as "1e3" and "5d", as long as the
+// value is finite and not negative. "NaN", "Infinity" and "-6" are rejected.
 private static boolean isNumber(String s) {
 	try {
-		Double.parseDouble(s);
-		return true;
+		double d = Double.parseDouble(s);
+		return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0;
 	} catch (NumberFormatException e) {
 		return false;
 	}
